When a veto listener rejects a folder selection, the tree still writes the rejected folder to preferences. With restoreSelection on, undoing the change sends the handler the old path again: the veto listeners are asked about the old folder a second time, and a listener that rejects both folders sends the selection back and forth without end. Rejected folders should never be saved, and undoing a veto should not ask the listeners again.

In the normal branch of valueChanged, once selection.setFromTreePath(newPath) succeeds, the handler asks notifyBeforeChange. It then assigns the FilePath back to the tree and calls saveToPreferences whatever the answer was. A vetoed folder therefore becomes the stored folder, even though the listeners refused it. If restoreSelection is on, the selection mode is 1 and the change was vetoed, the handler builds a swap event and sends it through notifyValueChangedFromHandler. That event reaches the handler itself, because it is one of the tree's selection listeners. The handler then calls setSelectionPath(oldPath), which probably reaches it once more. Nothing guards either re-entry in this branch. The featuring field only protects the locked branch, and the normal branch even clears it at its start.

Take the folder /photos as selected and a click on /photos/raw, with a listener that rejects both. Today /photos/raw is saved. Then the swap event arrives with /photos as its new lead. The handler sets the FilePath to /photos, asks the listeners, gets a veto, saves /photos, and builds a new swap whose new lead is /photos/raw. The two folders keep swapping until the stack overflows. With a listener that accepts /photos, the damage is smaller but still real: the listeners are asked about a folder they already held, and the preferences are written twice.

I add a private boolean, restoring, to SelectionHandler. It is set around the swap event and the setSelectionPath call, in a try/finally, so a throwing listener cannot leave the handler silenced for good. The normal branch returns at once while it is set. Other listeners still receive the swap event exactly as before; only the handler skips it. Before raising the flag, the handler calls this.selection.setFromTreePath(oldPath) itself. That does the one useful thing the re-entrant call used to do: it puts the FilePath back on the old folder. The save moves under if (isChanged), so a rejected folder is never written, and the last accepted folder stays in preferences. I do not reuse featuring as the guard. It holds the old lead path, which can be null on a first selection, so a null check on it would not reliably mark a restore in progress.

In the same example under the new lines, /photos/raw is rejected and not saved. The FilePath returns to /photos, listeners receive one swap event, and the tree reselects /photos with no second question and no recursion. Without restoreSelection, a veto now leaves the FilePath on the new folder, as before, but preferences keep the previous one. The locked branch and its featuring handling are left as they are.

A test should register a listener that rejects every folder, turn on restoreSelection with selection mode 1, and select a second folder. It should then check four things: notifyBeforeChange runs once, the stored preference still names the first folder, getSelection names the first folder, and no StackOverflowError occurs.

@@ -127,6 +127,8 @@
         private FilePath selection = null;
         // Old lead path being restored; guards against re-entrant selection events
         private TreePath featuring = null;
+        // True while a vetoed change is being undone, so the events this fires are not handled again
+        private boolean restoring = false;
         
         public final void setSelection(FilePath selection) {
             this.selection = selection;
@@ -154,6 +156,11 @@
             // branch undoes the change.
             if ((getSettings().isMultiSelect() && getSettings().getSelectionMode() != 1) || !settings.isSelectionLocked()) {
                 
+                // Events fired while a vetoed change is undone carry the old lead path; the FilePath
+                // already holds it, so they are neither checked nor saved again.
+                if (this.restoring) {
+                    return;
+                }
                 boolean isChanged = true;
                 this.featuring = null;
                 TreePath newPath = event.getNewLeadSelectionPath();
@@ -163,17 +170,26 @@
                     // let registered listeners know about the change
                     isChanged = notifyBeforeChange(this.selection);
                     FolderTree.this.selection = this.selection;
-                    FolderTree.this.selection.saveToPreferences();
-                    // With restoreSelection on, selection mode 1 and a veto, listeners are told of
-                    // a swap from the new lead back to the old one, and the old path is selected
-                    // again.
+                    // A rejected folder is never written to preferences.
+                    if (isChanged) {
+                        FolderTree.this.selection.saveToPreferences();
+                    }
+                    // With restoreSelection on, selection mode 1 and a veto, the FilePath goes back
+                    // to the old lead path, listeners are told of a swap from the new lead back to
+                    // the old one, and the old path is selected again.
                     if (AppOptions.restoreSelection && (getSettings().getSelectionMode() == 1) && !isChanged) 
                     {
                         TreePath oldPath = event.getOldLeadSelectionPath();
                         TreePath newLeadPath = event.getNewLeadSelectionPath();
-                        TreeSelectionEvent resEv = new TreeSelectionEvent(this, oldPath, false, newLeadPath, oldPath);
-                        FolderTree.notifyValueChangedFromHandler(FolderTree.this, resEv);
-                        FolderTree.this.getSelectionModel().setSelectionPath(oldPath);               
+                        this.selection.setFromTreePath(oldPath);
+                        this.restoring = true;
+                        try {
+                            TreeSelectionEvent resEv = new TreeSelectionEvent(this, oldPath, false, newLeadPath, oldPath);
+                            FolderTree.notifyValueChangedFromHandler(FolderTree.this, resEv);
+                            FolderTree.this.getSelectionModel().setSelectionPath(oldPath);
+                        } finally {
+                            this.restoring = false;
+                        }
                     }
                 }
                 return;
